The save-folder setup flow stores whatever folder the user picks the moment the "Choose" command fires. There is no chance to back out of a wrong pick. If writing the setting to the record store fails, the error only goes to the log: the chooser stays on screen and the user is not told anything.

The flow should ask the user to confirm the chosen folder with a Yes/No question. "No" should return to the chooser. A storage failure should produce a visible error that leads back to the chooser so the user can try again.

The yes/no alert should be reusable by other screens as well.

Today `showSaveFolderChooser` builds an info alert and a `FolderChooser` in folder selection mode, and wires both to a single anonymous `CommandListener`. When the listener sees the alert fire, it switches to the chooser and calls `showLoadingScreen`. When it sees the chooser fire, it reads `getSelectedPath()`. If that path is non-null, it calls `SettingsStore.setFileRoot("goldensms", filename)` at once and then `display.setCurrent(next)`.

Two things are weak about that branch. First, the choice is final on the first press. The select command is labelled "Choose", and nothing between the press and the record store write lets the user notice a wrong folder. The setting decides where the application data lives, so a slip here is costly, and the only fix afterwards is whatever other path resets it.

Second, the `catch (RecordStoreException exc)` block only logs a warning and prints the stack trace. The comment above it states the outcome: the chooser remains current. From the user's side, pressing "Choose" simply does nothing, with no hint that something went wrong or that trying again is possible. The user is probably left pressing the same command until giving up.

The null path case I leave alone. The chooser itself already shows alerts such as "You have to choose a folder" back onto itself, so a null selection most likely never reaches this listener in a state that needs more feedback. The existing comment about it stays true.

The wanted feature has two parts. One is a general yes/no confirmation alert, which belongs naturally in this class next to `showAlertWithExit` and `showAlert`. The other is using it in the folder flow, plus reporting storage failures on screen.

For the general part I add a public `showConfirmation(Display, String, String, Image, CommandListener)`. It builds an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER`, adds two static commands ("Yes" as `Command.OK`, "No" as `Command.CANCEL`), installs the caller's listener and makes the alert current. This mirrors how `showAlertWithExit` handles its single exit command: shared static `Command` instances plus public getters. A listener can then compare with `getYesCommand().equals(c)` exactly as the exit listener compares with `getExitCommand()`. Adding commands to an alert drops the implicit dismiss command in MIDP 2.0, so only the two answers remain, which is what a question needs.

I considered a variant that takes two `Displayable` targets, one for yes and one for no. It would be simpler to call, but the yes side here has to run code that can fail (the record store write), so a plain screen switch is not enough. Taking a `CommandListener` fits the existing listener-based style and keeps the helper useful when "yes" means "do something".

I also considered keeping everything inside the one shared listener by adding a third `d.equals(...)` branch for the confirmation alert. But the confirmation alert is created per selection and needs the selected path. Inlining it would push an anonymous class inside an anonymous class, deep in the chooser branch. Instead I pull the work into two private static helpers. `confirmSaveFolder(display, folderChooser, path, next)` asks the question and routes the answers. `storeSaveFolder(display, folderChooser, path, next)` holds the former try/catch. The shared listener's chooser branch shrinks to a single call when the path is non-null.

`storeSaveFolder` keeps the same key `"goldensms"`, the same `setFileRoot` call, the same success path (`display.setCurrent(next)` only after the write succeeds) and the same log text, misspelling included. The stored format and key are untouched, so existing saved settings still read the same. The one behavioural addition on failure is a `showAlert(display, "Error", "The folder could not be saved. Please try again.", null, AlertType.ERROR, folderChooser)`. That alert uses `Alert.FOREVER` through `showAlert`, so the user has to acknowledge it, and the two-argument `setCurrent` then brings back the chooser. The chooser's `commandListener` is still the shared listener, so choosing again runs the confirmation again. Retry needs no extra state.

Answering "No" calls `display.setCurrent(folderChooser)`. The chooser keeps its current directory and selection, because nothing has reset it. The user lands where they were and can pick a different folder or confirm the same one again. The info alert branch is unchanged: it still moves on to the chooser and starts the loading screen.

Here is a worked example where the user selects `file:///E:/data/` and the record store is healthy. Today `setFileRoot("goldensms", "file:///E:/data/")` runs immediately and `next` appears. With the new code, an alert titled "Configuration" asks "Save the application data in file:///E:/data/?". "Yes" performs that same write and then shows `next`. "No" shows the chooser again and writes nothing.

Second example: the same selection, but `setFileRoot` throws `RecordStoreException`. Today the warning is logged and the chooser silently stays current. With the new code, after "Yes" the warning is still logged and the stack trace printed. Then an error alert with the message above appears, and dismissing it returns to the chooser.

None of the existing public signatures change. `showAlert`, `showAlertWithExit`, `loadImage` and `getExitCommand` keep their parameters and behaviour, and `showSaveFolderChooser` keeps its parameters. The midlets that pass `get_keysList()`, `get_smsTextBox()` or `get_waitScreen()` as `next` still reach that screen after a successful save; there is just one more confirmation step first. `FolderChooser` keeps calling `showAlert` with itself as the next screen, and `ProgressCanvas` still gets `null` from `loadImage` for a missing image. The new `getYesCommand` and `getNoCommand` sit with the other accessors.

Several comments become wrong or incomplete, and I update them. The header comment describing the two-step flow now mentions the confirmation and the error report. The class javadoc's feature list gains the yes/no question. The comment that said the chooser remains current on `RecordStoreException` moves into `storeSaveFolder` and now describes the error alert instead. A short comment in the chooser branch explains that a non-null path is confirmed before being stored.

A test, likely a manual or emulator check since this is LCDUI code, should pin down four things. "No" never calls `setFileRoot` and shows the chooser. "Yes" calls it with `"goldensms"` and exactly the path returned by `getSelectedPath()`, then shows `next`. A thrown `RecordStoreException` leads to an error alert whose next screen is the chooser, not `next`. And after such a failure, a second "Choose" shows a fresh confirmation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for MIDP alerts: a modal alert whose single command hands control to an
- * ExitListener, a plain alert that moves on to a given screen, and image loading that yields null
- * on failure. They also provide a two-step flow in which an info alert leads into a FolderChooser,
- * and the folder chosen there is stored through SettingsStore.
+ * ExitListener, a plain alert that moves on to a given screen, a yes/no confirmation alert whose
+ * answers go to a caller's CommandListener, and image loading that yields null on failure. They
+ * also provide a flow in which an info alert leads into a FolderChooser; the folder chosen there
+ * is confirmed by the user before it is stored through SettingsStore, and a failure to store it
+ * is reported in an error alert that returns to the chooser.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
  * Features:
  *
  * - shows a warning message with an [Exit] button.
+ * - asks a yes/no question with [Yes] and [No] buttons.
  *
  */
 public final class Alerts
@@ -32,6 +35,8 @@
 	//--------------------------------------------------
 	// static def's
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
+	private static final Command yesCommand = new Command("Yes", Command.OK, 1);
+	private static final Command noCommand = new Command("No", Command.CANCEL, 1);
 
 
 	//--------------------------------------------------
@@ -57,6 +62,22 @@
 
 
 
+	public static void showConfirmation(Display display, String title, String message,
+			Image image, CommandListener listener)
+	{
+		Alert dialog = new Alert(title, message, image, AlertType.CONFIRMATION);
+		// Alert.FOREVER keeps the question up until the user answers; adding the two commands
+		// below replaces the default dismiss command, so [Yes] and [No] are the only way out.
+		// The listener tells the answers apart with getYesCommand() and getNoCommand().
+		dialog.setTimeout(Alert.FOREVER);
+		dialog.addCommand(yesCommand);
+		dialog.addCommand(noCommand);
+		dialog.setCommandListener(listener);
+		display.setCurrent(dialog);
+	}
+
+
+
 	public static void showAlert(Display display, String title, String message, Image image,
 			AlertType type, Displayable next)
 	{ showAlertWithTimeout(display, title, message, image, type, next, Alert.FOREVER); }
@@ -87,6 +108,48 @@
 		}
 
 		return tmp;
+	}
+
+
+
+	private static void confirmSaveFolder(final Display display,
+			final FolderChooser folderChooser, final String path, final Displayable next)
+	{
+		showConfirmation(display, "Configuration",
+				"Save the application data in " + path + "?", null,
+				new CommandListener()
+		{
+			public final void commandAction(Command c, Displayable d)
+			{
+				if ( getYesCommand().equals(c) )
+					storeSaveFolder(display, folderChooser, path, next);
+				// On [No] nothing is stored and the chooser comes back to pick another folder.
+				else if ( getNoCommand().equals(c) )
+					display.setCurrent(folderChooser);
+			}
+		});
+	}
+
+
+
+	private static void storeSaveFolder(Display display, FolderChooser folderChooser,
+			String path, Displayable next)
+	{
+		try
+		{
+			SettingsStore.setFileRoot("goldensms", path);
+			// The next screen is shown only after the folder is stored.
+			display.setCurrent(next);
+		}
+		catch (RecordStoreException exc)
+		{
+			LogFactory.getLogger().warning(
+					"Error saving defintions to the recordstore. " + exc.toString() );
+			exc.printStackTrace();
+			// The user is told about the failure and taken back to the chooser to try again.
+			showAlert(display, "Error", "The folder could not be saved. Please try again.",
+					null, AlertType.ERROR, folderChooser);
+		}
 	}
 
 
@@ -126,22 +189,9 @@
 					
 					// A null path means nothing was selected; the chooser stays on screen and the
 					// command has no effect.
+					// A non-null path is not stored right away; the user confirms it first.
 					if ( filename != null )
-					{
-						try
-						{
-							SettingsStore.setFileRoot("goldensms", filename);
-							// The next screen is shown only after the folder is stored; on
-							// RecordStoreException the chooser remains current.
-							display.setCurrent(next);
-						}
-						catch (RecordStoreException exc)
-						{
-							LogFactory.getLogger().warning(
-									"Error saving defintions to the recordstore. " + exc.toString() );
-							exc.printStackTrace();
-						}
-					}
+						confirmSaveFolder(display, folderChooser, filename, next);
 				}
 			}
 		};
@@ -159,4 +209,14 @@
 	{
 		return exitCommand;
 	}
+
+	public static Command getYesCommand()
+	{
+		return yesCommand;
+	}
+
+	public static Command getNoCommand()
+	{
+		return noCommand;
+	}
 }
